Redoing a clip deletion is unreliable in DeleteTrackEditAction. If the clip being deleted has no clippedRange, which can happen when an undo has put back an asset without one, performDoAction fails with a null pointer as soon as the previous clip is longer than 1.0. It should use the duration given to the action instead. Also, a do that leaves the previous clip's transition alone still keeps the old transition from an earlier do or from the constructor, so a later undo can overwrite the current one. After such a do, preOldTransition should be null.

performDoAction compares three lengths to decide what happens to the previous clip's transition. The two neighbours are read null-safely, as in `preAsset?.clippedRange?.duration ?: 0.0`, but the deleted clip is read as `mDeletedTrackAsset.clippedRange.duration`. In the nano model a message field that was never set is null, and this class already relies on that when it tests `probedAssetFile == null` in performUndoAction. So a deleted clip without a clippedRange throws a null pointer exception in the middle of the do.

The action can bring that situation about by itself. The constructor's default for mDeletedTrackAsset is an empty `EditorSdk2.TrackAsset()`, and a caller that rebuilds an action may pass an asset that has no range either. performUndoAction fills in a missing probedAssetFile from mDeletedTrackAssetDuration, but it does nothing comparable for clippedRange there. The clip therefore returns to the list without a range, and the next do on the same action reads that range. Callers do build this action from a stored asset and its duration, so an undo followed by a redo is a realistic path.

Take a previous clip of length 3, a deleted clip whose mDeletedTrackAssetDuration is 2 but whose clippedRange is null, and a next clip of length 0.5. Today `3 > 1.0` holds, so the second operand is evaluated and the null range is dereferenced. With the new lines the deleted length is 2.0, the first branch is taken, and the previous clip gets DEFAULT_EFFECT, exactly as it does for a deleted clip that has a range of 2. If the previous clip is missing or is at most 1.0 long, both conditions stop at their first operand, which is why the fault only appears with a longer previous clip.

The second weakness is in what the action remembers. preOldTransition and mPreTransitionChanged are written only inside the two branches, and nothing resets them when neither branch runs. performUndoAction restores whenever the flag is true or preOldTransition is non-null, so it cannot tell a record made by the latest do from one left by an earlier do or passed to the constructor.

Suppose the first do sees lengths 3, 2 and 0.5 while the previous clip carries transition T. It records T, sets the flag and applies the default effect. After an undo, suppose the next clip is now 4 long and the previous clip carries transition U when the same action runs again. All three lengths exceed 1.0, so neither branch runs and U is left alone, yet T is still recorded. An undo that asks for the transition to be restored then replaces U with T. With the new lines the record is empty after that second do, the restore condition is false, and U survives. Whether the editor's history often lets the neighbours change between an undo and a redo still has to be checked, but the action should not depend on that.

For the missing range I fall back to mDeletedTrackAssetDuration, because the action already holds that value and already uses it to describe the same clip when the probe file is missing. Falling back to 0.0, as the neighbours do, would stop the exception but give wrong answers. With lengths 3, 2 and 4 and no range on the middle clip, 0.0 would make the deleted clip look short, and the second branch would overwrite a valid transition with mTransitionToAdd. Writing an invented clippedRange onto the asset during undo is another option, but it would change the object that goes back into the list, and other code may read that object.

For the record, I clear both fields at the start of the decision and let the branches fill them again. Clearing them at the end of performUndoAction would not be enough, because a value passed to the constructor could still survive a do that changes nothing. Both branches save the old transition, set the flag and assign the new one, so I move those three steps into one private function. That way, the flag and the saved value cannot drift apart.

Clearing has one effect that a caller can notice, since preOldTransition is a public var. After a do that leaves the transition alone it now reads null, where it could previously hold a supplied or older value. That is accurate, because that do has nothing to restore. An action that is undone before any do is unaffected: the supplied value is still there, and the restore condition still accepts it. Code that saves preOldTransition after a do probably just stores null in that case, but this is worth checking.

Some things stay as they are on purpose. The threshold is still strictly greater than 1.0, so a clip of exactly 1.0 counts as short. A null mTransitionToAdd still results in a null transition in the second branch. A neighbour without a clippedRange still counts as 0.0, because the action holds a separate duration only for its own clip.

The comments have to follow the behaviour. The header describes the flag and the old value as if they were simply kept, and the note in performUndoAction does not say that only the latest do counts. I reword both, and I describe what preOldTransition means where it is declared.

Tests should cover a do on a clip with a null clippedRange and a previous clip longer than 1.0, with durations on both sides of the threshold and with 1.0 itself. They should also run do, undo and do again with a next clip that grows past 1.0, then check that preOldTransition is null and that a restoring undo keeps the current transition. A third case should build an action with a supplied preOldTransition, undo it straight away, and expect that transition on the previous clip.

@@ -1,9 +1,10 @@
 /*
  * Removes one clip from the track list and puts it back on undo, adjusting the previous clip's
- * transition to suit the clips that end up next to it. performDoAction keeps the removed asset.
- * When it changes the previous clip's transition, it also keeps the old value and sets a flag.
- * performUndoAction uses these to restore that transition and reinsert the same asset at the same
- * index.
+ * transition to suit the clips that end up next to it. Each performDoAction keeps the removed asset
+ * and records afresh whether it changed the previous clip's transition, with the old value if so.
+ * performUndoAction uses the latest record to restore that transition and reinserts the same asset
+ * at the same index. A removed clip that has no clippedRange is measured by the duration given to
+ * the action.
  */
 package com.velbeno.gifshow.v3.editor.clip.action
 
@@ -22,11 +23,15 @@
         private val mTrackAssetListLiveData: ListLiveData2<EditorSdk2.TrackAsset>,
         private var mTransitionToAdd: TransitionEffect? = null, //删除该TrackAsset后，对应的TransitionParam会修改到前一个片段上
         private var mDeletedTrackAsset: EditorSdk2.TrackAsset = EditorSdk2.TrackAsset(),
+        // The previous clip's transition before the last do, or null if that do left it alone.
+        // Until a do runs, it is the value passed in, so that an action rebuilt from the draft
+        // can be undone.
         var preOldTransition: EditorSdk2.TransitionParam? = null,
         canDo: Boolean = true,
         canUndo: Boolean = true
 ) :
         AbsEditAction<EditorSdk2.TrackAsset>(targetIndex, mTrackAssetListLiveData, canDo, canUndo) {
+        // Whether the last performDoAction replaced the previous clip's transition.
         private var mPreTransitionChanged = false
 
         override fun checkExecutable(): Boolean {
@@ -51,21 +56,23 @@
                         val preAsset = mTrackAssetListLiveData.get(mTargetIndex - 1)
                         val nextAsset = mTrackAssetListLiveData.get(mTargetIndex + 1)
 
-                        // A missing neighbour counts as length 0.0. If the previous clip and the
-                        // deleted clip are both longer than 1.0 and the next one is at most 1.0 or
-                        // absent, the previous clip gets the default effect. For example, lengths
-                        // 3, 2 and then 0.5 take this branch.
-                        if (((preAsset?.clippedRange?.duration ?: 0.0) > 1.0) && (mDeletedTrackAsset.clippedRange.duration > 1.0) &&
-                                ((nextAsset?.clippedRange?.duration ?: 0.0) <= 1.0)
-                        ) {
-                                preOldTransition = preAsset?.transitionParam
-                                mPreTransitionChanged = true
-                                preAsset?.transitionParam = DEFAULT_EFFECT.toEditorTransitionParam()
-                        } else if ((preAsset?.clippedRange?.duration ?: 0.0) > 1.0 && mDeletedTrackAsset.clippedRange.duration <= 1.0 && (nextAsset?.clippedRange?.duration ?: 0.0) > 1.0) {
-                                preOldTransition = preAsset?.transitionParam
-                                mPreTransitionChanged = true
+                        // This do decides anew, so a record left by an earlier do, or supplied by
+                        // the caller for an undo, must not outlive it.
+                        preOldTransition = null
+                        mPreTransitionChanged = false
 
-                                preAsset?.transitionParam = mTransitionToAdd?.toEditorTransitionParam()
+                        // A missing neighbour counts as length 0.0.
+                        val preDuration = preAsset?.clippedRange?.duration ?: 0.0
+                        val nextDuration = nextAsset?.clippedRange?.duration ?: 0.0
+                        val deletedDuration = getDeletedClipDuration()
+
+                        // If the previous clip and the deleted clip are both longer than 1.0 and
+                        // the next one is at most 1.0 or absent, the previous clip gets the default
+                        // effect. For example, lengths 3, 2 and then 0.5 take this branch.
+                        if (preDuration > 1.0 && deletedDuration > 1.0 && nextDuration <= 1.0) {
+                                replacePreTransition(preAsset, DEFAULT_EFFECT.toEditorTransitionParam())
+                        } else if (preDuration > 1.0 && deletedDuration <= 1.0 && nextDuration > 1.0) {
+                                replacePreTransition(preAsset, mTransitionToAdd?.toEditorTransitionParam())
                         }
 
                         // The previous clip is written back whether or not its transition changed.
@@ -76,6 +83,22 @@
                 }
         }
 
+        // An asset put back by an undo may have no clippedRange. The duration given to this action
+        // is then the length of the clip.
+        private fun getDeletedClipDuration(): Double {
+                return mDeletedTrackAsset.clippedRange?.duration ?: mDeletedTrackAssetDuration
+        }
+
+        // Replaces the previous clip's transition and records the old one for performUndoAction.
+        private fun replacePreTransition(
+                preAsset: EditorSdk2.TrackAsset?,
+                transition: EditorSdk2.TransitionParam?
+        ) {
+                preOldTransition = preAsset?.transitionParam
+                mPreTransitionChanged = true
+                preAsset?.transitionParam = transition
+        }
+
         override fun performUndoAction(restoreTransition: Boolean) {
                 //probedAssetFile为空时按时长生成一个
                 if (mDeletedTrackAsset.probedAssetFile == null) {
@@ -83,7 +106,8 @@
                                 TrackAssetDraftUtil.getDurationContainerProbeFile(mDeletedTrackAssetDuration)
                 }
 
-                 // Only when asked, and only if performDoAction changed the previous clip's transition or one was supplied.
+                 // Only when asked, and only if the last performDoAction changed the previous clip's
+                 // transition or, when no do has run yet, one was supplied.
                  if(restoreTransition){
                         if (mPreTransitionChanged || preOldTransition != null) {
                                 // The previous clip sits at mTargetIndex - 1 both before and after
